The callback docs in the job cell interface are incomplete and partly misleading. Several `@param` tags have no description. The favourite callback's boolean parameter is misspelled and its meaning is never stated. The status-change parameters are not explained either. Implementers have to guess what each value means. The docs should state every parameter plainly, with no change to signatures or behaviour.

This interface has no logic of its own, so its only weakness is its contract, and here the contract has real gaps. From `onPhoneIconClick` through `onMainCtoClick`, each method carries a bare `@param clickedJob` with no text. The javadoc tool's doclint reports these as missing descriptions. They also leave the reader without the sentence every earlier method except `onShowLessContent` gives: "The job that was clicked."

The worse gaps are at the end. `changeStatusClick` documents `clickedJob`, `newStatus` and `itemPosition` as bare names. The class comment promises that status changes also pass the cell position, yet the method itself never says which parameter that is. `setJobFavourite` names its boolean `youirNewFavouriteStatus` and gives it no description. Nothing states whether true means "make it a favourite" or something else. Nothing repeats the class-level warning that this callback gets no position, although updating the star is exactly when an implementer would want one.

I only fix the documentation and the parameter name. I considered adding a position argument to `setJobFavourite` to match the archive and status callbacks. That changes the interface signature and breaks every existing implementation. The class comment already settles the design: callbacks other than archive and status changes find the cell from the job. So the fix is to make that rule visible where it matters, not to overturn it. Renaming a parameter in an interface method is safe in Java. Implementations choose their own parameter names, and callers pass arguments by position, so neither source nor binary compatibility is affected.

I am careful not to claim more than the interface can guarantee. For `newStatus`, I describe it as the status that was picked for the job. I do not say whether `clickedJob` already carries that status when the callback runs. That depends on the adapter, and it probably varies or still has to be checked. For the favourite flag, I say it is the status the job should now have, true for a favourite and false for removal. That follows from the method name and the star being a toggle. `itemPosition` is described the same way `onArchiveClick` describes its `position`: the position of the cell, so the two stay consistent.

No runtime behaviour changes, so no unit test applies. The check that matters is a javadoc build with doclint enabled. Today it would report missing descriptions for the six bare `clickedJob` tags and for all five parameters of the last two methods. Afterwards this interface should produce no such warnings. Any existing implementation should still compile unchanged, which confirms the rename stayed compatible.

@@ -47,59 +47,61 @@
     /**
      * When a phone icon is clicked.
      *
-     * @param clickedJob
+     * @param clickedJob The job that was clicked.
      */
     void onPhoneIconClick(TradieJobAssignment clickedJob);
 
     /**
      * On a message click
      *
-     * @param clickedJob
+     * @param clickedJob The job that was clicked.
      */
     void onMessageClick(TradieJobAssignment clickedJob);
 
     /**
      * On an email click.
      *
-     * @param clickedJob
+     * @param clickedJob The job that was clicked.
      */
     void onEmailClick(TradieJobAssignment clickedJob);
 
     /**
      * On a click of the notes indicator.
      *
-     * @param clickedJob
+     * @param clickedJob The job that was clicked.
      */
     void onNotesClick(TradieJobAssignment clickedJob);
 
     /**
      * On overflow icon click.
      *
-     * @param clickedJob
+     * @param clickedJob The job that was clicked.
      */
     void onOverflowClick(TradieJobAssignment clickedJob);
 
     /**
      * On main Cto click.
      *
-     * @param clickedJob
+     * @param clickedJob The job that was clicked.
      */
     void onMainCtoClick(TradieJobAssignment clickedJob);
 
     /**
-     * Called when somebody changes the status
+     * Called when somebody changes the status of a job from its cell.
      *
-     * @param clickedJob
-     * @param newStatus
-     * @param itemPosition
+     * @param clickedJob   The job whose status was changed.
+     * @param newStatus    The status that was picked for the job.
+     * @param itemPosition The position of the cell that shows the job.
      */
     void changeStatusClick(TradieJobAssignment clickedJob, TradieJobAssignment.TradieStatus newStatus, int itemPosition);
 
     /**
-     * On the favourites star icon click.
+     * On the favourites star icon click. No cell position is passed, so an implementation that
+     * needs to update the cell must find it from the job.
      *
-     * @param clickedJob
-     * @param youirNewFavouriteStatus
+     * @param clickedJob         The job whose star was clicked.
+     * @param newFavouriteStatus The favourite status the job should now have: true to mark it as a
+     *                           favourite, false to remove it from the favourites.
      */
-    void setJobFavourite(TradieJobAssignment clickedJob, boolean youirNewFavouriteStatus);
+    void setJobFavourite(TradieJobAssignment clickedJob, boolean newFavouriteStatus);
 }
